A dontlook that nobody stares at or walks up to never goes away. While it exists, the spawn timer keeps getting pushed back, so a player who simply walks off never sees another one. An untriggered dontlook should expire on its own after about ten minutes, and the normal spawn timer should then take over. A lifetime running out must not cancel a stare that is already in progress.

At the moment a dontlook only leaves the world when it triggers. In onLivingTick the mob is pinned to its freeze coordinates every tick and turned toward the nearest player. The only way out is the trigger path that ends in onEntityTriggered, which discards the mob and calls resetSpawnTimer. If the player heads the other way, never comes within 20 blocks and never holds a stare for 100 ticks, nothing removes the mob. The spawn loop makes this worse: while dontlookIsAlive is true, it moves nextSpawnTimeMillis a full interval ahead and returns. One ignored mob can therefore stall the whole system for as long as it exists.

I want a lifetime counted in the mob's own ticks and kept in its persistent data, next to freeze_x and dontlook_stareTicks. That way the age is saved with the entity and survives a restart, just as the freeze point does. I considered a wall-clock spawn time checked from onWorldTick, because the spawn timer already uses wall-clock milliseconds. But that handler does not hold a reference to the mob, so it would have to search every level for it. The per-mob tick counter fits where the rest of the mob's state already lives. Old saved mobs have no age key, so reading it gives 0 and they start their lifetime fresh. The key is purely additive, so no existing data changes meaning.

When the limit is reached, I reuse exactly what the trigger path does for cleanup: discard the mob with m_146870_ and call resetSpawnTimer. That clears dontlookIsAlive and sets a new deadline 5 to 20 minutes out, so the next spawn does not wait for the leave event. The check runs right after the freeze block and returns at once, so a discarded mob does no tracking and no trigger work on that tick. It also skips a mob whose dontlook_triggered flag is set, although in practice such a mob is already discarded.

The edge case that matters is a stare in progress. If the limit lands while the player is 30 ticks into a stare, despawning would silently take away the reward for looking. So the mob expires only when the stored dontlook_stareTicks is 0. That value comes from the previous tick, which is fine, because any non-zero value means the player was looking a tick ago. Past the limit, the age keeps rising until either the stare breaks or it reaches 100 and triggers normally. A busy player standing within 20 blocks is not protected, since stareTicks is 0 there. That seems acceptable, because such a mob was waiting on a player it might never reach.

Two examples. Take a mob spawned 80 blocks ahead of a player who turns around and leaves. Today it stays indefinitely and every spawn deadline gets pushed back. With the change, on the tick its age reaches 12000 (20 × 60 × 10), it is discarded and the timer resets. Now take a player who is 40 ticks into a stare when the age reaches 12000. The mob stays, the stare reaches 100 about 60 ticks later, and the usual trigger fires. A test should pin both cases, plus a mob loaded with no age key starting from 1.

@@ -305,6 +305,12 @@
     private static final int FREEZE_DURATION_TICKS = 60;
 
     /**
+     * A dontlook that has not triggered is removed after 12000 of its own ticks, about ten minutes
+     * at 20 ticks per second, so a mob nobody goes near does not hold back new spawns forever.
+     */
+    private static final int MAX_LIFETIME_TICKS = 20 * 60 * 10;
+
+    /**
      * Maze stays are drawn from 600 to 1200 ticks, both ends included.
      */
     private static final int MAZE_DURATION_MIN_TICKS = 600;
@@ -347,6 +353,20 @@
             );
             mob.m_20256_(Vec3.f_82478_);
             mob.m_21573_().m_26573_();
+        }
+
+        // 1b. Lifetime
+        // The age is counted in the mob's own ticks and saved with it, so the limit survives a
+        // restart; a mob that was being stared at on the last tick is kept until the stare breaks.
+        int ageTicks = data.m_128451_("dontlook_ageTicks") + 1;
+        data.m_128405_("dontlook_ageTicks", ageTicks);
+        if (ageTicks >= MAX_LIFETIME_TICKS
+                && data.m_128451_("dontlook_stareTicks") == 0
+                && !data.m_128471_("dontlook_triggered")) {
+            // Same cleanup as a trigger, so the next spawn follows a fresh random interval.
+            mob.m_146870_();
+            resetSpawnTimer();
+            return;
         }
 
         // 2. AI TRACKING
